Both the key-toggle and the cursor-move tests join every line's output into one list, so they only check what appears and in what order, not which line caused it. The cursor test would still pass if the move came on a later tick than the opening itself. Each line's output should be checked on its own.

Today `play` runs each action line through `ExampleGame.step` and appends everything to one flat list. The tests for key toggling and for the cursor move compare that flat list against the expected messages. This pins down the count and order of messages, but it loses the link between each message and the line that produced it.

For `cursorGoesOnTotemOncePerOpeningAndAfterCooldown`, the lines "totem 20", "open", "mouse 0 0", "wait 0", "close", "open" give [SLOT_20] today. The same flat list would come out if the mod skipped the opening tick and moved on "wait 0", or only on the reopen within the cooldown. That reopen is exactly the case the test name says must not move. The key test has the same gap: [OFF, ON] would still match if holding key 61 over "wait 0" toggled instead of the press itself.

I want a second helper that keeps one list per line, with each step's output copied into its own `ArrayList`. I am not changing `play`, because the other tests rely on its flat shape and still read well with it. Both sharpened tests then assert a list of lists. For the key test that is [[OFF], [], [], [ON], [], []]: the press toggles on its own line, the held tick, the releases and key 62 give nothing. For the cursor test it is [[], [SLOT_20], [], [], [], []]: "totem 20" with no screen open gives nothing, the first "open" gives the move, and the reopen inside the cooldown stays empty. The follow-up "wait 1001" still expects [SLOT_20] and keeps using `play`, since it is a single line. I also adjust the comment above the cursor assertion so it says the move is expected on the opening line.

This assumes that every step runs a client tick. The "wait 0" after "press 61" probably exists for exactly that reason, and "press 61" producing a cursor move in the disabled test points the same way. No check becomes looser. Each former flat expectation is what the new nested one flattens to.

@@ -29,6 +29,15 @@
         return shown;
     }
 
+    /** Output of each line kept apart, so a test can tell which line made it. */
+    static List<List<String>> steps(String... lines) throws Exception {
+        List<List<String>> shown = new ArrayList<>();
+        for (String line : lines) {
+            shown.add(new ArrayList<>(ExampleGame.step(line)));
+        }
+        return shown;
+    }
+
     @BeforeEach
     void reset() throws Exception {
         // Closes any screen, releases key 61, rejoins with an empty inventory, enables the mod and
@@ -47,14 +56,18 @@
 
     @Test
     void keyTogglesOncePerPress() throws Exception {
-        assertEquals(List.of("[action bar] " + OFF, "[action bar] " + ON), play("press 61", "wait 0", "release 61", "press 61", "release 61", "press 62"));
+        // Only the presses toggle: holding over a second tick, releasing and key 62 give nothing.
+        assertEquals(List.of(List.of("[action bar] " + OFF), List.of(), List.of(), List.of("[action bar] " + ON), List.of(), List.of()),
+            steps("press 61", "wait 0", "release 61", "press 61", "release 61", "press 62"));
     }
 
     @Test
     void cursorGoesOnTotemOncePerOpeningAndAfterCooldown() throws Exception {
-        // The cursor is compared only around the tick, so mouse 0 0 is not reported; reopening
-        // within the cooldown gives no move until the wait below.
-        assertEquals(List.of(SLOT_20), play("totem 20", "open", "mouse 0 0", "wait 0", "close", "open"));
+        // The move comes on the opening line itself. The cursor is compared only around the tick,
+        // so mouse 0 0 is not reported; reopening within the cooldown gives no move until the wait
+        // below.
+        assertEquals(List.of(List.of(), List.of(SLOT_20), List.of(), List.of(), List.of(), List.of()),
+            steps("totem 20", "open", "mouse 0 0", "wait 0", "close", "open"));
         assertEquals(List.of(SLOT_20), play("wait 1001"));
     }
 
